The MIDlet tests never press digit keys 8 or 9, although those are the two digits whose bits sit in the upper byte of each stored mask. The tests also check that a second start keeps only the top-left cell, and only one digit in it. The record helper decodes the stored bytes without checking them, so a byte outside its range gives a wrong mask and a confusing failure. Wanted: coverage of digits 8 and 9 by key and in set mode, a check that a second start keeps every cell as saved, and a helper that rejects malformed cell bytes.

Record 1 stores nine time bytes and then four bytes per cell. The `cell` helper rebuilds the fixed and entered masks from those bytes with `(r[i] << 7) | r[i + 1]`. So each 9-bit mask is split into an upper part of two bits and a lower part of seven bits. Java bytes are signed. The decoding is only correct if every second byte lies in 0..127 and every first byte in 0..3. Today the helper takes whatever it finds. A low byte of 0x80 reads as -128, and ORing it in gives a negative mask. A high byte of 4 or more produces bits above bit 8, which no digit has.

The digit keys the tests press are 1 through 7. Their bits all fit in the lower byte. Bit 7 (digit 8) and bit 8 (digit 9) are the ones that cross into the upper byte, so the split matters only for them. Only one existing check touches that region: set mode stepping DOWN from an empty cell, which expects `1 << 8`. Digit 8 alone is never stored, and neither is 8 and 9 together. Suppose the game encoded masks as mask >> 8 and mask & 0xFF. Digit 8 would then be stored as bytes 0 and -128, which decodes to -128. Digits 8 and 9 together would be stored as 1 and -128, which also decodes to -128. Even 9 alone would come back wrong, as bytes 1 and 0 giving 128. That encoder would fail today's set-mode check, but a mistake in the key path alone would get past every key test the class has.

First I make the helper stricter. Each of the four bytes of a cell is checked against its limit: 4 for the upper bytes (index 0 and 2 within the cell) and 128 for the lower ones. The failure message names the cell, the byte and its value. With the bad encoding above, the failure reads "cell 0 byte 3 is -128" instead of an inequality between two integers that hides the cause. Every value the commands tests expect is at most `1 << 8`, which is stored as bytes 2 and 0 and passes. Those callers therefore get exactly what they get now. I also extend the javadoc so it states the byte layout the check enforces.

Second, I add a small `cells` helper. It returns the 324 cell bytes of record 1 without the time bytes, using `Arrays.copyOfRange` and so a new `java.util.Arrays` import. The time bytes come first and probably hold elapsed time, so they may differ between two saves. Comparing the whole record would be fragile. Comparing from index 9 to 9 + 324 covers exactly the part the game must keep, and the first test already asserts that the record has that length.

Third, a test for digits 8 and 9 entered by key in the top-left cell. The fire test shows that cell has no fixed mask, and the first test shows digit keys toggle it. Key 8 must give `1 << 7`. Key 9 next must give both bits, 384. At that point I also check the raw bytes at offsets 11 and 12 of the record: they must be 3 and 0. This pins the layout directly, not just through the helper's arithmetic. Pressing 8 again must clear only bit 7, leaving `1 << 8`. Pressing 1 must then add bit 0 beside it, which shows the lower byte still works while the upper one is set.

Fourth, a test that a second start keeps every cell, not just the first. It enters 9 in cell 0, moves LEFT to cell 8 and enters 2 and 8, then moves UP to cell 80 and enters 7. The arrows test already shows LEFT from cell 0 reaching cell 8 and UP from cell 8 reaching cell 80. The test records `cells()` and checks the three masks: `1 << 8`, `(1 << 1) | (1 << 7)` and `1 << 6`. It then starts again without a new store and presses RIGHT. The first test shows that a key after a restart saves record 1 again, and that a second start does not add a record. The cell bytes after that save must equal the ones before. One array comparison then covers all 81 cells, both masks of each, and the fixed puzzle as well. If loading dropped the upper bytes, lost cells other than the first, or mixed up fixed and entered masks, this would catch it.

Fifth, the set-mode test gets two more steps. From the empty cell DOWN gives 9, as the test already asserts. The steps seen so far go 2, 1, empty, 9, which suggests one more DOWN gives 8 and an UP from there returns to 9. I assert `{0, 1 << 7}` and then `{0, 1 << 8}` again. The cell ends where it was before, so the rest of that test is unchanged: FIRE, RIGHT and key 1 in cell 1.

Another option is to add a time-byte helper and check those bytes as well. But nothing in this class says how they are encoded, and guessing would put false assumptions into the tests. A third option is to add marks for 8 and 9 to the colour test. That needs to know whether 8 and 9 appear in the first row, column or section. The test's comment only settles 4, 1, 6 and 7, so I leave the pixel test alone.

Edge cases. The helper's new checks run on every call from the commands tests too. Those tests put fixed digits into cells 0, 1 and 3, all with masks of at most `1 << 8`, so they stay within range. The restart test depends on the second start restoring cells without changing them. If the game ever starts writing derived data into the cell bytes, that test is the one that should catch it.

No existing assertion is removed or loosened. The marks test, the wrap test and the first restart test keep their checks as they are. The helper only gains checks that fire where it would have decoded a malformed record into a wrong mask.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -9,11 +11,23 @@
  */
 public class SudokoMIDletTest {
 
-	/** The fixed and entered bit masks of cell n, as record 1 holds them after its 9 time bytes. */
+	/**
+	 * The fixed and entered bit masks of cell n, as record 1 holds them after its 9 time bytes:
+	 * each 9-bit mask in two bytes, its upper 2 bits first and its lower 7 bits after.
+	 */
 	static int[] cell(int n) throws Exception {
 		byte[] r = Phone.record(1);
 		int i = 9 + 4 * n;
+		for (int k = 0; k < 4; k++) {
+			int limit = k % 2 == 0 ? 4 : 128;
+			assertTrue("cell " + n + " byte " + k + " is " + r[i + k], 0 <= r[i + k] && r[i + k] < limit);
+		}
 		return new int[] {(r[i] << 7) | r[i + 1], (r[i + 2] << 7) | r[i + 3]};
+	}
+
+	/** The 81 cells of record 1 as stored, without the time bytes, which may differ from save to save. */
+	static byte[] cells() throws Exception {
+		return Arrays.copyOfRange(Phone.record(1), 9, 9 + 324);
 	}
 
 	@Test
@@ -36,6 +50,22 @@
 	}
 
 	@Test
+	public void digits8And9AreSavedInTheUpperByteOfTheMask() throws Exception {
+		Phone.start("SudokoMIDlet", true);
+		Phone.key(Canvas.KEY_NUM8);
+		assertEquals(1 << 7, cell(0)[1]);
+		Phone.key(Canvas.KEY_NUM9);
+		assertEquals((1 << 8) | (1 << 7), cell(0)[1]);
+		byte[] r = Phone.record(1);
+		assertEquals(3, r[9 + 2]);
+		assertEquals(0, r[9 + 3]);
+		Phone.key(Canvas.KEY_NUM8);
+		assertEquals(1 << 8, cell(0)[1]);
+		Phone.key(Canvas.KEY_NUM1);
+		assertEquals((1 << 8) | 1, cell(0)[1]);
+	}
+
+	@Test
 	public void arrowsWrapAndDigitKeysToggleAndEveryKeyIsSaved() throws Exception {
 		Phone.start("SudokoMIDlet", true);
 		Phone.action(Canvas.LEFT);
@@ -55,6 +85,26 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheMarksOfEveryCell() throws Exception {
+		Phone.start("SudokoMIDlet", true);
+		Phone.key(Canvas.KEY_NUM9);
+		Phone.action(Canvas.LEFT);
+		Phone.key(Canvas.KEY_NUM2);
+		Phone.key(Canvas.KEY_NUM8);
+		Phone.action(Canvas.UP);
+		Phone.key(Canvas.KEY_NUM7);
+		byte[] saved = cells();
+		assertEquals(1 << 8, cell(0)[1]);
+		assertEquals((1 << 1) | (1 << 7), cell(8)[1]);
+		assertEquals(1 << 6, cell(80)[1]);
+
+		Phone.start("SudokoMIDlet", false);
+		Phone.action(Canvas.RIGHT);
+		assertEquals(1, Phone.records());
+		assertArrayEquals(saved, cells());
+	}
+
+	@Test
 	public void fireTogglesSetModeWhereUpAndDownStepTheEnteredDigit() throws Exception {
 		Phone.start("SudokoMIDlet", true);
 		Phone.action(Canvas.FIRE);
@@ -66,6 +116,10 @@
 		Phone.action(Canvas.DOWN);
 		assertEquals(0, cell(0)[1]);
 		Phone.action(Canvas.DOWN);
+		assertArrayEquals(new int[] {0, 1 << 8}, cell(0));
+		Phone.action(Canvas.DOWN);
+		assertArrayEquals(new int[] {0, 1 << 7}, cell(0));
+		Phone.action(Canvas.UP);
 		assertArrayEquals(new int[] {0, 1 << 8}, cell(0));
 		Phone.action(Canvas.FIRE);
 		Phone.action(Canvas.RIGHT);
